On the registration screen, the form can only be submitted with the sign-up button. Someone who fills in the last field, confirm password, and presses the keyboard's done or enter key gets no submit. The values are not checked and nothing is sent. They then have to close the keyboard and find the button.

The done action on the confirm-password field, and Enter on a hardware keyboard, should submit the form. It should behave exactly like the button: the same checks in the same order, the same field errors, and the same request when everything passes.

Today the six-step validation chain and the hand-off to callSignUpService sit inside the anonymous View.OnClickListener attached to btn_sign_up. That listener is the only place where the entered text is read into first_name, last_name, mobile_no, password, email_id and confirm_password. It is also the only place where the progress dialog is shown before the request. Nothing listens for editor actions on et_confirm_password. Pressing the keyboard's action key on the last field therefore falls back to the platform default, which probably just dismisses the keyboard or does nothing useful. The user ends up with a filled form and no way to send it except scrolling to the button.

To let a second trigger reach the same behaviour, the logic has to stop living inside one listener. I am moving the whole body of onClick into a private method, attemptSignUp. Both the button and the new editor listener will call it. The method body stays as it is: the same reads, the same three Matcher objects, the same if/else-if chain with the same messages and the same setError/requestFocus pairs. It also keeps the same final branch, which hides the keyboard, assigns progress_dialog from set_loading_progress_func and calls callSignUpService. The only difference is the indentation, which drops to the method level so it matches the file's two-space nesting.

I considered leaving the chain inside onClick and having the editor listener call btn_sign_up.performClick(). It is shorter, but it makes a keyboard action pretend to be a button press. It would also fire any click side effects the button might pick up later, such as sounds or accessibility events. A named method says what is shared and keeps both triggers equal. Copying the chain into the editor listener is clearly worse, because the two copies would drift apart.

The editor listener is a TextView.OnEditorActionListener on et_confirm_password. When actionId is EditorInfo.IME_ACTION_DONE, it calls attemptSignUp and returns true. Soft keyboards usually report the action that way, often with a null event. Hardware keyboards arrive differently: the action id is not DONE, and the event carries KeyEvent.KEYCODE_ENTER. The TextView delivers both the key-down and the key-up to the listener. If I submitted on both, a single Enter would validate twice and could start two requests. So for an Enter event I submit only on ACTION_DOWN, but I return true for both halves. That consumes the key-up too, so the platform does not add its own enter handling, such as moving focus, after I have already submitted. Any other action id, or any other key, returns false and keeps the default behaviour.

For the keyboard to show a done action on this field at all, the field's IME options have to ask for it. The layout may or may not set imeOptions on et_confirm_password. Setting it in code with setImeOptions(EditorInfo.IME_ACTION_DONE) right after the view is looked up in initViews makes the behaviour independent of the XML. Because this is a password field, it is probably single-line through its input type, which is what lets the keyboard show an action key instead of a newline. That is worth checking in the layout, but the listener handles a raw Enter either way.

The new code needs three imports: KeyEvent, EditorInfo and TextView. They go in alphabetical order next to the existing android.view and android.widget imports, which is how the file already orders them.

Ordering in onCreate matters. initViews runs first and assigns et_confirm_password, then viewInitialization, then setOnClickListeners, which now also dereferences et_confirm_password. The comment in onCreate names only btn_sign_up and rl_back_arrow as what setOnClickListeners uses, so I am adding et_confirm_password to that sentence. The order itself is already correct.

Several comments describe the click handler as the single entry point, and they become false. The class header says the click handler copies the values and calls callSignUpService. The comment above the String fields says they are written by the sign-up click. The comment in callSignUpService's no-connectivity branch talks about the dialog shown by the click handler. All three will name the actual path instead: either trigger leads to attemptSignUp. The comment on the dialog assignment, which says it is the one each path in callSignUpService cancels, stays true as written.

Double submission needs some thought. After a successful validation, attemptSignUp calls hideKeyboard, so the keyboard that produced the done action is gone. It then shows the loading dialog, which is probably modal, so neither the button nor the field can be reached again until a callback cancels it. That is the same protection the button already had, and I am not adding any new guard. When validation fails, the keyboard stays up and focus moves to the offending field. If that field is not et_confirm_password, pressing the action key there does whatever that field's own default is, which is unchanged.

Here is an example with every field valid: "Ana Maria", "Lopez", a ten-digit phone number, a well-formed email, and the password "secret" entered twice. The user presses Done on the confirm field. Today nothing is read, no check runs and no request is made. Afterwards, attemptSignUp passes every branch. The first name has 9 characters, which is inside 3..25. The phone length of 10 is inside 10..13. The password length of 6 is not below 5, and the two passwords are equal. The method hides the keyboard, shows "Loading..." and calls callSignUpService. That is exactly what tapping the button does.

A second example: password "abcde" and confirm "abcdf", with everything else valid. The user presses Enter on a hardware keyboard. Today the key probably does nothing visible. Afterwards, the key-down runs attemptSignUp, which reaches the confirm-password comparison and sets "Both passwords must be same" on et_confirm_password with focus there. The key-up is consumed without a second run, so the error is set once and no request starts.

Nothing a caller relies on changes. The activity class keeps its name, and LoginActivity still opens it with an Intent. The back arrow and onBackPressed still open LoginActivity. callSignUpService, the endpoint, the UserModel fields, the toasts and all the error texts are unchanged.

A test should fill all six fields validly, send an editor action of IME_ACTION_DONE to the confirm field, and assert the same outcome as a button click: the keyboard is hidden, the dialog is shown and a request is made. It should also check that a mismatched confirmation sets the mismatch error on et_confirm_password. A third case should deliver an Enter key-down followed by a key-up and assert that the validation ran exactly once. A last case should send some other action id and assert that the listener returns false and nothing is submitted.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that checks six input fields in a fixed order and stops at the first
- * failure, showing an error on that field and focusing it. When every check passes, the click
- * handler copies the values into fields and calls callSignUpService, which builds a UserModel from
- * those fields and sends it to the registration endpoint. The reply is judged at two levels, the
+ * failure, showing an error on that field and focusing it. The checks run when the sign-up button
+ * is tapped or when the keyboard's done action is used on the confirm-password field. When every
+ * check passes, the values are copied into fields and callSignUpService is called, which builds a
+ * UserModel from those fields and sends it to the registration endpoint. The reply is judged at
+ * two levels, the
  * envelope status and then the result's own status. Only a "true" result toasts success and opens
  * LoginActivity; every other outcome shows a message and stays on this screen.
  */
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,8 +54,8 @@
   Pattern email_pattern;
 
   /**
-   * Written by the sign-up click and read by callSignUpService, so they must be set before the
-   * request is built.
+   * Written by attemptSignUp (from the sign-up button or the keyboard's done action) and read by
+   * callSignUpService, so they must be set before the request is built.
    */
   String first_name, last_name, email_id, password, confirm_password, mobile_no;
 
@@ -64,7 +69,7 @@
     setContentView(R.layout.register);
 
     // Both lookups must come after setContentView and before setOnClickListeners, which uses
-    // btn_sign_up and rl_back_arrow.
+    // btn_sign_up, rl_back_arrow and et_confirm_password.
     initViews();
 
     viewInitialization();
@@ -79,6 +84,8 @@
     et_phone_number = (EditText) findViewById(R.id.et_phone_number);
     et_password = (EditText) findViewById(R.id.et_password);
     et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
+    // The last field offers a done action so the form can be submitted from the keyboard.
+    et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     toastView = getLayoutInflater().inflate(R.layout.custom_view_toast, null);
     toastErrorView = getLayoutInflater().inflate(R.layout.custom_view_toast_error, null);
     progress_dialog = new ProgressDialog(context);
@@ -108,92 +115,121 @@
 
       @Override
       public void onClick(View view){
-        // read the entered values
-        first_name = et_first_name.getText().toString();
-        last_name = et_last_name.getText().toString();
-        mobile_no = et_phone_number.getText().toString();
-        password = et_password.getText().toString();
-        email_id = et_email.getText().toString();
-        confirm_password = et_confirm_password.getText().toString();
-
-        Matcher match_name_one = pattern_only_alphabets.matcher(et_first_name.getText().toString());
-        Matcher match_name_two = pattern_only_alphabets.matcher(et_last_name.getText().toString());
-        Matcher match_email_id = email_pattern.matcher(et_email.getText().toString());
-
-
-        // Check First Name Validation
-        if (first_name.isEmpty()) {
-          et_first_name.setError("Please enter your first name");
-          et_first_name.requestFocus();
-        }
-        else if(!match_name_one.matches()) {
-          et_first_name.setError("First name must have only alphabets");
-          et_first_name.requestFocus();
-        }
-        else if (!(3 <= first_name.length() && first_name.length() <= 25)) {
-          et_first_name.setError("First name must have min 3 and max 25 characters");
-          et_first_name.requestFocus();
-        }
-
-        // Check Last Name Validation
-        else if (last_name.isEmpty()) {
-          et_last_name.setError("Please enter your last name");
-          et_last_name.requestFocus();
-        }
-        else if(!match_name_two.matches()){
-          et_last_name.setError("Last name must have only alphabets");
-          et_last_name.requestFocus();
-        }
-
-        // Check Phone Number Validation
-        else if (mobile_no.isEmpty()) {
-          et_phone_number.setError("Please enter your mobile number");
-          et_phone_number.requestFocus();
-        }
-        else if (!(mobile_no.length() >= 10 && mobile_no.length() <= 13)) {
-          et_phone_number.setError("Mobile number must be 10 to 13 numbers");
-          et_phone_number.requestFocus();
-        }
-
-        // Check Email Id Validation
-        else if (email_id.isEmpty()) {
-          et_email.setError("Please enter your email id");
-          et_email.requestFocus();
-        }
-        else if(!(match_email_id.matches())) {
-          et_email.setError("Invalid email id");
-          et_email.requestFocus();
-        }
-
-        // Check Password Validation
-        else if (password.isEmpty()) {
-          et_password.setError("Please enter your password");
-          et_password.requestFocus();
-        }
-        else if (password.length() < 5) {
-          et_password.setError("Password length must be at least 5");
-          et_password.requestFocus();
-        }
-
-        // Check Confirm Password Validation
-        else if (confirm_password.isEmpty()) {
-          et_confirm_password.setError("Please enter your confirm password");
-          et_confirm_password.requestFocus();
-        }
-        else if(!(confirm_password.equals(password))) {
-          et_confirm_password.setError("Both passwords must be same");
-          et_confirm_password.requestFocus();
-        }
-        else {
-          hideKeyboard();
-          
-          // The dialog assigned here is the one each path in callSignUpService cancels.
-          progress_dialog = commonFunctions.set_loading_progress_func(context, "Loading...");
-          
-          callSignUpService();
-        }
+        attemptSignUp();
       }
     });
+
+    // The keyboard's done action (or Enter on a hardware keyboard) on the last field submits the
+    // form the same way as the sign up button.
+    et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          attemptSignUp();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Both halves of the key press arrive here; submit once and consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptSignUp();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Reads the six fields, checks them in order and stops at the first failure; when all pass,
+   * hides the keyboard, shows the progress dialog and calls callSignUpService.
+   */
+  private void attemptSignUp() {
+    // read the entered values
+    first_name = et_first_name.getText().toString();
+    last_name = et_last_name.getText().toString();
+    mobile_no = et_phone_number.getText().toString();
+    password = et_password.getText().toString();
+    email_id = et_email.getText().toString();
+    confirm_password = et_confirm_password.getText().toString();
+
+    Matcher match_name_one = pattern_only_alphabets.matcher(et_first_name.getText().toString());
+    Matcher match_name_two = pattern_only_alphabets.matcher(et_last_name.getText().toString());
+    Matcher match_email_id = email_pattern.matcher(et_email.getText().toString());
+
+
+    // Check First Name Validation
+    if (first_name.isEmpty()) {
+      et_first_name.setError("Please enter your first name");
+      et_first_name.requestFocus();
+    }
+    else if(!match_name_one.matches()) {
+      et_first_name.setError("First name must have only alphabets");
+      et_first_name.requestFocus();
+    }
+    else if (!(3 <= first_name.length() && first_name.length() <= 25)) {
+      et_first_name.setError("First name must have min 3 and max 25 characters");
+      et_first_name.requestFocus();
+    }
+
+    // Check Last Name Validation
+    else if (last_name.isEmpty()) {
+      et_last_name.setError("Please enter your last name");
+      et_last_name.requestFocus();
+    }
+    else if(!match_name_two.matches()){
+      et_last_name.setError("Last name must have only alphabets");
+      et_last_name.requestFocus();
+    }
+
+    // Check Phone Number Validation
+    else if (mobile_no.isEmpty()) {
+      et_phone_number.setError("Please enter your mobile number");
+      et_phone_number.requestFocus();
+    }
+    else if (!(mobile_no.length() >= 10 && mobile_no.length() <= 13)) {
+      et_phone_number.setError("Mobile number must be 10 to 13 numbers");
+      et_phone_number.requestFocus();
+    }
+
+    // Check Email Id Validation
+    else if (email_id.isEmpty()) {
+      et_email.setError("Please enter your email id");
+      et_email.requestFocus();
+    }
+    else if(!(match_email_id.matches())) {
+      et_email.setError("Invalid email id");
+      et_email.requestFocus();
+    }
+
+    // Check Password Validation
+    else if (password.isEmpty()) {
+      et_password.setError("Please enter your password");
+      et_password.requestFocus();
+    }
+    else if (password.length() < 5) {
+      et_password.setError("Password length must be at least 5");
+      et_password.requestFocus();
+    }
+
+    // Check Confirm Password Validation
+    else if (confirm_password.isEmpty()) {
+      et_confirm_password.setError("Please enter your confirm password");
+      et_confirm_password.requestFocus();
+    }
+    else if(!(confirm_password.equals(password))) {
+      et_confirm_password.setError("Both passwords must be same");
+      et_confirm_password.requestFocus();
+    }
+    else {
+      hideKeyboard();
+
+      // The dialog assigned here is the one each path in callSignUpService cancels.
+      progress_dialog = commonFunctions.set_loading_progress_func(context, "Loading...");
+
+      callSignUpService();
+    }
   }
 
   private void callSignUpService() {
@@ -257,8 +293,8 @@
       });
     }
     else {
-      // Without connectivity no request is made, but the dialog shown by the click handler still
-      // has to be cancelled.
+      // Without connectivity no request is made, but the dialog shown by attemptSignUp still has
+      // to be cancelled.
       commonFunctions.cancel_loading_progress_func(progress_dialog);
       commonFunctions.set_custom_toast_msg(context, "Network unavailable",
               toastErrorView);
